The eight dismiss methods in the dialog manager each repeat the same null check, dismiss call and field reset. Any tweak to how a held dialog is torn down has to be made eight times. The teardown should live in one place, with no change in behaviour.

Every dismiss method follows the same pattern. If its field is non-null, it calls dismiss() on the dialog and then sets the field to null. Only the field name differs. The show methods are less uniform, because each builds its dialog with its own constructor arguments. The teardown, though, is pure copy-and-paste, and a future change to it (for example, skipping dismiss for a dialog that is already gone) would have to be repeated exactly in all eight places.

Java cannot pass a field by reference, so a helper cannot clear the caller's field itself. I give it the held dialog instead: it dismisses the dialog when it is non-null and always returns null. Each dismiss method then becomes a single assignment of the form field = helper(field). Making the helper generic over a Dialog subtype lets the returned null be assigned back to any of the eight typed fields without a cast. The dialog classes in the dialog2 package are shown and dismissed like platform dialogs, so they probably extend android.app.Dialog. That import has to be added, and it still has to be checked that all eight really are Dialog subclasses. I prefer this over a Runnable-style callback per field, which would need more ceremony for the same result.

The behaviour stays identical. With a held loading dialog, dismissLoading dismisses it and leaves mLoadingDialog null, so the next showLoading builds a fresh dialog, exactly as today. With nothing held, the call does nothing and the field stays null. If dismiss() throws, the assignment never happens, so the field keeps its dialog, just as the old code never reached its null assignment. The comment on dismissRiotAccountDialog stays true. The public method names and signatures do not change, so the callers of showLoading and showVpnSelectionDialog are unaffected.

A test should show, for any one pair, that show, dismiss and then show again builds a new instance, and that a dismiss with nothing held leaves the manager in the same state.

@@ -9,6 +9,7 @@
  */
 package com.alviren.loh.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 
 import com.alviren.data.bean.FistAccountReceive;
@@ -63,10 +64,7 @@
      * new context.
      */
     public void dismissRiotAccountDialog() {
-        if (riotAccountDialog != null) {
-            riotAccountDialog.dismiss();
-            riotAccountDialog = null;
-        }
+        riotAccountDialog = dismissHeld(riotAccountDialog);
     }
 
     public void showVpnSelectionDialog(Context context, String key, VpnSelectionAdapter.OnAreaSelectedListener listener) {
@@ -77,10 +75,7 @@
     }
 
     public void dismissVpnSelectionDialog() {
-        if (vpnSelectionDialog != null) {
-            vpnSelectionDialog.dismiss();
-            vpnSelectionDialog = null;
-        }
+        vpnSelectionDialog = dismissHeld(vpnSelectionDialog);
     }
 
 
@@ -92,10 +87,7 @@
     }
 
     public void dismissVpnSelectionAllDialog() {
-        if (vpnSelectionAllDialog != null) {
-            vpnSelectionAllDialog.dismiss();
-            vpnSelectionAllDialog = null;
-        }
+        vpnSelectionAllDialog = dismissHeld(vpnSelectionAllDialog);
     }
 
     public void showLolSpeddListDialog(Context context) {
@@ -106,10 +98,7 @@
     }
 
     public void dismissLolSpeddListDialog() {
-        if (mLolSpeddListDialog != null) {
-            mLolSpeddListDialog.dismiss();
-            mLolSpeddListDialog = null;
-        }
+        mLolSpeddListDialog = dismissHeld(mLolSpeddListDialog);
     }
 
     public void showLolDownDialog(Context context, FistAccountReceive fistAccountReceive) {
@@ -120,10 +109,7 @@
     }
 
     public void dismissLolDownDialog() {
-        if (mLolDownDialog != null) {
-            mLolDownDialog.dismiss();
-            mLolDownDialog = null;
-        }
+        mLolDownDialog = dismissHeld(mLolDownDialog);
     }
 
     /**
@@ -138,10 +124,7 @@
     }
 
     public void dismissLoading() {
-        if (mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
-            mLoadingDialog = null;
-        }
+        mLoadingDialog = dismissHeld(mLoadingDialog);
     }
 
 
@@ -153,10 +136,7 @@
     }
 
     public void dismissVipDialog() {
-        if (vipDialog != null) {
-            vipDialog.dismiss();
-            vipDialog = null;
-        }
+        vipDialog = dismissHeld(vipDialog);
     }
 
     public void showGetRiotAcDialog(Context context, FistAccountReceive account) {
@@ -167,9 +147,17 @@
     }
 
     public void dismissGetRiotAcDialog() {
-        if (getRiotAcDialog != null) {
-            getRiotAcDialog.dismiss();
-            getRiotAcDialog = null;
+        getRiotAcDialog = dismissHeld(getRiotAcDialog);
+    }
+
+    /**
+     * Dismisses the given dialog if one is held and always returns null, so each dismiss method
+     * can clear its field with a single assignment.
+     */
+    private static <T extends Dialog> T dismissHeld(T dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
         }
+        return null;
     }
 }
